Give undecided results their own camera work in the arena series. When the last round has no winner, the stage after the bout gets no scripted shot at all. When the series closes without a champion, the camera moves in on the left coach, exactly as if that side had won. The first leaves a gap in the broadcast and the second tells viewers something false. In both cases we want a steady view holding both coaches equally, for as long as the coach coverage would otherwise run. Rounds and series that do have a winner must look as they do now.

The two places that turn a result into a picture treat "nobody won" differently, and neither does it well. In the AFTER stage, a last-round winner other than 0 or 1 yields null, so the drawn round simply has no scripted shot. In CLOSING, only a champion of 1 is tested for, and every other value falls to the left coach. A series with no champion therefore gets a close-up of the left side between 90 and 280 ticks.

The CLOSING case is the worse of the two, because it is wrong rather than absent. A long close-up of one coach right after the opening orbit reads as an announcement of the winner. The AFTER case is a gap: once 495 ticks have passed, a decided round shows the winning coach and then the other one, while a drawn round returns the same null it returned while waiting.

I take 0 as left and 1 as right for both fields. AFTER already spells that out for the round winner. CLOSING only spells out the 1, so reading a champion of 0 as left is an inference, though a strong one, since 0 lands on the left coach today. It is still worth confirming where the packet is filled in that a left-side champion is sent as 0 and that some other value stands for no champion.

The smallest repair would be to yield null in CLOSING too, so that both stages agree. That removes the false statement but widens the gap: the closing sequence would lose its middle section between two orbits. Another option is to reuse the existing coach shot and cut from left to right, but whichever coach comes first, or is held last, still looks favoured. AFTER has no upper time bound in its branch, so one of them would be held for the rest of the stage. A single frame with both coaches in it avoids that bias.

For the framing I want nothing that depends on a fixed venue layout, so I build it from the two head positions, which the coach shot already obtains from ArenaCoaches for one side at a time. The midpoint between the heads is the subject. The camera stands off along the horizontal line between them turned a quarter turn. That turned vector is as long as the gap between the coaches, so distances can be expressed as shares of the gap and no division is needed.

There are two perpendicular directions to choose from, and the choice matters to a viewer. With dx and dz running from the left head to the right head, the direction (-dz, dx) puts the camera where the left coach appears on the left of the picture. If the heads lie along x with left at the lower value, the camera is on the +z side looking towards -z, and +x is then to its right. The same relation holds for any rotation of the layout.

The stand-off starts at one full gap and eases to 0.8 of it over 110 ticks, the same length as the winner's close-up in AFTER. At 0.8 each head sits about 32 degrees off the centre line, before the camera's height reduces that slightly, which should fit an ordinary wide view. After the push-in the frame could be held for a long time, so I add a sway of at most three degrees to either side, on a 360-tick cycle that starts at zero. It is bounded, so the camera never wanders off however long the stage lasts.

Take heads at the same height with x at -10 and 10 and z at 0, and a last-round winner of -1. At t = 495 the present branch yields null. With the new one, local time is 0, the gap is 20, and the camera sits 20 blocks out on z and 4 blocks above the midpoint. At t = 605 the stand-off factor is 0.8 and the sway is about 2.8 degrees, so the camera is roughly 16 blocks out and 0.8 blocks towards negative x.

With the same heads and a champion of -1, CLOSING at t = 90 currently gives the left coach's close-up at local time 0. It now gives the shared view at local time 0, which is the same starting position as the drawn round. A champion of 1 still gives the right coach at that moment and a champion of 0 still gives the left one, with the same local time passed in. The orbits before 90 ticks and from 280 ticks onwards keep their arguments, whatever the result.

The push-in wants a smooth start and stop, and the blend towards the boss already computes exactly that curve inline: a clamp to the range 0 to 1 followed by w * w * (3 - 2w). I would rather give that curve one home than write it twice. The boss blend then passes (t - 70) / 22 to it and receives the same weight as before, for instance 0.5 at 81 ticks. The mapping from result number to side also gets one home, so the two stages cannot drift apart on what counts as decided.

One consequence reaches the caller. ArenaDirector takes the result of shot() into a local array, and for a drawn round it now receives a camera and a target where it used to receive null. It must already cope with both outcomes, since null is still returned before 495 ticks and when no rounds are recorded. What it does with null is presumably to use some other view, and that view no longer appears once the shared shot begins.

The degenerate layout is both heads at the same horizontal position. The offsets then collapse to zero and the camera lands on the midpoint, with the look point just above it. Nothing divides by the gap, so no NaN appears, and two coaches standing in one spot is not a layout worth special handling. Terrain is the more practical matter: the stand-off grows with the gap, so someone should check in the game that the position is clear of stands and walls in the venue.

A test should pin the selection first: winners 0 and 1 keep their close-ups in the same order, any other winner gives null before 495 ticks and a shared view from then on, and champions 0, 1 and -1 give left, right and shared between 90 and 280. For the geometry, it is enough to check at local time 0 that the camera is equally far from both heads when they are level, and that the left head falls on the left of the view for a couple of rotated layouts. The boss blend deserves a check at 70, 81 and 92 ticks, where the weight is 0, 0.5 and 1.

The opening description says that helper offsets change linearly with local time. The shared view eases and sways, so that sentence has to be loosened, and it is the natural place to state the rule for undecided results. The comments in the two stages that describe the old fallbacks need rewriting as well, since both would otherwise be false.

@@ -2,8 +2,9 @@
  * Picks a scripted camera position and look-at point for the current stage of the arena series, as
  * a two-element array of camera then target, or null when no scripted shot applies. shot()
  * measures time since the stage began and chooses a helper shot from stage and time thresholds.
- * Each helper offsets from venue, boss or coach anchors by amounts that change linearly with local
- * time. The BOUT stage hands the choice to ArenaSponsorFx.
+ * Each helper offsets from venue, boss or coach anchors by amounts that change with local time. A
+ * drawn round or a series without a champion gets one shot of both coaches instead of a close-up
+ * of either. The BOUT stage hands the choice to ArenaSponsorFx.
  */
 package com.example.mymod.kingarmor.boss.client.arena;
 
@@ -48,11 +49,11 @@
                 // No shot is returned before 495 ticks or while no rounds are recorded.
                 if (rows.isEmpty() || t < 495.0) yield null;
                 int winner = rows.get(rows.size() - 1).winner();
-                // A last-round winner other than 0 or 1 gives no scripted shot.
-                if (winner != 0 && winner != 1) yield null;
-                EmberArenaKinds.Side side = winner == 0 ? EmberArenaKinds.Side.LEFT : EmberArenaKinds.Side.RIGHT;
-                yield t < 605.0 ? coach(side, t - 495.0) : coach(side == EmberArenaKinds.Side.LEFT
-                        ? EmberArenaKinds.Side.RIGHT : EmberArenaKinds.Side.LEFT, t - 605.0);
+                // A last-round winner other than 0 or 1 favours neither coach, so one shot holds
+                // both of them for the rest of the stage.
+                if (!decided(winner)) yield together(t - 495.0);
+                EmberArenaKinds.Side side = sideOf(winner);
+                yield t < 605.0 ? coach(side, t - 495.0) : coach(opposite(side), t - 605.0);
             }
             case DRAW -> {
                 ArenaDrawTimeline plan = ArenaSeries.plan();
@@ -67,12 +68,14 @@
             case INTERMISSION -> new Vec3[]{centre.m_82520_(-10.0 + t * 0.1, 7.0, -36.0),
                     centre.m_82520_(-4.0 + t * 0.06, 9.5, -72.0)};
             case CLOSING -> {
-                // Any champion value other than 1 frames the left coach.
-                EmberArenaKinds.Side side = state.champion() == 1
-                        ? EmberArenaKinds.Side.RIGHT : EmberArenaKinds.Side.LEFT;
-                yield t < 90.0 ? orbit(centre, 58.0, 22.0, 60.0 + t * 0.6, centre.m_82520_(0.0, 3.0, 0.0))
-                        : t < 280.0 ? coach(side, t - 90.0)
-                        : orbit(centre, 62.0, 26.0, 90.0 + (t - 280.0) * 0.6, centre.m_82520_(0.0, 3.0, 0.0));
+                if (t < 90.0) yield orbit(centre, 58.0, 22.0, 60.0 + t * 0.6, centre.m_82520_(0.0, 3.0, 0.0));
+                if (t < 280.0) {
+                    int champion = state.champion();
+                    // A champion value other than 0 or 1 means nobody won the series, so neither
+                    // coach is singled out.
+                    yield decided(champion) ? coach(sideOf(champion), t - 90.0) : together(t - 90.0);
+                }
+                yield orbit(centre, 62.0, 26.0, 90.0 + (t - 280.0) * 0.6, centre.m_82520_(0.0, 3.0, 0.0));
             }
             default -> null;
         };
@@ -84,9 +87,7 @@
         Vec3 look = d.m_82520_(0.0, 1.4, 0.0);
         if (ArenaAscendant.present() && t > 70.0) {
             // The blend towards the boss begins at 70 ticks and reaches full weight at 92.
-            double w = Mth.m_14008_((t - 70.0) / 22.0, 0.0, 1.0);
-            // smoothstep easing towards the boss
-            w = w * w * (3.0 - 2.0 * w);
+            double w = ease((t - 70.0) / 22.0);
             Vec3 boss = ArenaAscendant.spot();
             double angle = 0.5 + (t - 70.0) * 0.006;
             // The camera circles the boss at radius 4.2, starting at 0.5 radians and turning 0.006
@@ -125,6 +126,27 @@
         return new Vec3[]{centre.m_82520_(0.0, 5.5, 10.0 - t * 0.05), centre.m_82520_(0.0, 1.5, -9.0)};
     }
 
+    private static Vec3[] together(double t) {
+        Vec3 left = ArenaCoaches.head(EmberArenaKinds.Side.LEFT);
+        Vec3 right = ArenaCoaches.head(EmberArenaKinds.Side.RIGHT);
+        Vec3 between = left.m_165921_(right, 0.5);
+        double dx = right.f_82479_ - left.f_82479_;
+        double dz = right.f_82481_ - left.f_82481_;
+        double gap = Math.sqrt(dx * dx + dz * dz);
+        // The camera eases from 1.0 to 0.8 gaps away over 110 ticks and then keeps that distance.
+        double back = 1.0 - 0.2 * ease(t / 110.0);
+        // A sway of at most 3 degrees either way, repeating every 360 ticks, keeps the held shot
+        // from freezing.
+        double sway = Math.toRadians(3.0) * Math.sin(Math.toRadians(t));
+        // (-dz, dx) is the line between the heads turned a quarter turn, towards the side from
+        // which the left coach appears on the left of the picture. It is as long as the gap, so
+        // both heads fit however far apart the coaches stand.
+        double x = -dz * Math.cos(sway) - dx * Math.sin(sway);
+        double z = dx * Math.cos(sway) - dz * Math.sin(sway);
+        return new Vec3[]{between.m_82520_(x * back, gap * 0.2, z * back),
+                between.m_82520_(0.0, 0.15, 0.0)};
+    }
+
     private static Vec3[] coach(EmberArenaKinds.Side side, double t) {
         Vec3 head = ArenaCoaches.head(side);
         Vec3 forward = ArenaCoaches.forward(side);
@@ -137,4 +159,24 @@
         Vec3 cam = head.m_82549_(forward.m_82490_(5.2 - settle)).m_82549_(across.m_82490_(1.6)).m_82520_(0.0, -0.25, 0.0);
         return new Vec3[]{cam, head.m_82520_(0.0, 0.15, 0.0)};
     }
+
+    // Results name the left side 0 and the right side 1. Anything else has no winner.
+    private static boolean decided(int result) {
+        return result == 0 || result == 1;
+    }
+
+    // Only meaningful for a decided result.
+    private static EmberArenaKinds.Side sideOf(int result) {
+        return result == 0 ? EmberArenaKinds.Side.LEFT : EmberArenaKinds.Side.RIGHT;
+    }
+
+    private static EmberArenaKinds.Side opposite(EmberArenaKinds.Side side) {
+        return side == EmberArenaKinds.Side.LEFT ? EmberArenaKinds.Side.RIGHT : EmberArenaKinds.Side.LEFT;
+    }
+
+    // smoothstep from 0 to 1, holding at either end outside that range
+    private static double ease(double progress) {
+        double w = Mth.m_14008_(progress, 0.0, 1.0);
+        return w * w * (3.0 - 2.0 * w);
+    }
 }
